Attachments on a post are matched only when both the asset key and the asset URL are equal. When the same stored file is later served from a different path, an update treats it as a new attachment, and the existing entry is dropped and then added again. Callers need a way to ask for matching on the asset key alone. A blank key on both sides should still fall back to the URL, so keyless attachments are not all lumped together. Existing calls must keep today's strict key-and-URL behaviour. The same comparison should also work between two stored attachment entries.

Today `isSameAsset(AttachAsset)` is the only notion of identity between a stored attachment row and an incoming asset. It returns true only when `StringUtils.equals` holds for the URLs and for the keys. Post.update relies on it when it works out which stored entries to remove (`asset.isSameAsset(deleteAsset)`). The comment on the method states the strictness plainly: the same URL with a different key is not the same asset, and by the same rule the same key with a different URL is not the same asset either.

That second half is the gap. The asset key is the stable handle of an uploaded file. The URL is how it happens to be reached, and that can change while the file stays put, for example when storage paths are rearranged. Take a stored row with key "board/a.png" and URL "/files/a.png", and an incoming asset with key "board/a.png" and URL "/static/a.png". The current method compares the URLs first, finds "/files/a.png" differs from "/static/a.png", and returns false. The post then sees a removal and an addition for what is one file, and the row churns.

I do not want to loosen the existing method. Post.update depends on its present answers, and the comment documents the strict rule as intended. So the one-argument `isSameAsset(AttachAsset)` keeps exactly its behaviour and becomes shorthand for the strict mode. Key-only matching is an explicit choice made by the caller.

I considered a boolean parameter, but `isSameAsset(asset, true)` reads badly at the call site. A small nested enum `AssetMatch` with `KEY_AND_URL` and `KEY` names the choice, and it leaves room for another rule later without another overload. The enum sits inside the entity as a static nested type. It is not a field, so nothing about the mapping, the `T_POST_ASSET` table or the cache region changes. I also thought about changing `equals`, which already compares key and URL. But `equals` includes the id and the post and serves JPA and collection identity, so it is the wrong place for a matching policy.

The subtle case is a missing key. If key-only mode simply compared keys, every keyless attachment would equal every other keyless attachment, because `StringUtils.equals(null, null)` is true. In `KEY` mode I therefore check whether both keys are blank with `StringUtils.isBlank`. If they are, I compare URLs instead. If only one side is blank, the keys differ and the answer is false, which is the safe outcome. Using `isBlank` rather than a null check means an empty key is treated as no key. That fits how a form or a client is likely to send a missing value.

A null `AssetMatch` is treated as strict. The mode check is `match == AssetMatch.KEY`, and everything else falls through to the key-and-URL comparison. That way an unset option never silently widens what counts as the same file. A null asset still throws as it does today, because the overload reads `asset.getAssetKey()` just as the old body read `asset.getAssetUrl()`. I am not adding a guard there, since that would change an existing result.

Post.update also deduplicates its entries. When it does that among `PostAsset` rows rather than against incoming `AttachAsset` values, it needs the same policy, not `equals` with its id and post terms. So I add `isSameAsset(PostAsset, AssetMatch)` as a two-argument overload only. A one-argument `PostAsset` overload would sit beside the `AttachAsset` one and make a bare `isSameAsset(null)` ambiguous. Keeping it two-argument leaves every current one-argument call resolving exactly as before. That holds for the call in Post.update, whose argument is not a `PostAsset`, since that call compiles today against the `AttachAsset` signature.

Both overloads pass their other side's key and URL into one private helper, `matches(String, String, AssetMatch)`. The rule therefore lives in one place. The helper reads `getAssetKey()` and `getAssetUrl()` from the `AssetMapping` accessors the class already uses. It uses only `StringUtils.equals` and `StringUtils.isBlank` from commons-lang3, which the file already imports, so no import changes. The helper goes at the end of the class after the setters so the public methods stay together.

Worked through with values, the first example in strict mode still gives false: URLs "/files/a.png" and "/static/a.png" differ. In `KEY` mode the keys "board/a.png" are non-blank and equal, so it gives true. A second example has both keys null and both URLs "/files/b.png". Strict mode gives true today and still does, since nulls compare equal. `KEY` mode sees two blank keys, compares the URLs and also gives true. Change one URL to "/files/c.png" and both modes give false. Finally, take key "board/a.png" against a blank key with the same URL. Strict mode gives false, and `KEY` mode also gives false, because only one side is blank.

The header comment of the class describes how isSameAsset is used, so I extend it with a sentence saying the key can be matched alone. The method comment on the one-argument form gains a note that it is the strict mode. The comment on the enum constant states the blank-key fallback, since that is where a reader will look for it.

Tests should pin down several things. The one-argument method must give the same answers as before on all four combinations of equal or different key and URL. `KEY` mode must accept a changed URL under an equal key. Two blank keys must fall back to URL comparison, including an empty string against null. One blank key must not match. A null mode must behave like `KEY_AND_URL`. The `PostAsset` overload must give the same answers as the `AttachAsset` one for the same key and URL pairs, whatever the ids and posts of the two rows.

@@ -2,7 +2,8 @@
  * Entity that links one uploaded file asset to a Post, stored in T_POST_ASSET with JOINED
  * inheritance. The asset key, URL, size and setAsset accessors used on it come through the
  * AssetMapping interface. Post.update creates instances, deduplicates them and removes them with
- * isSameAsset, and Post.getPostAttachAssets turns them back into AttachAsset values.
+ * isSameAsset, and Post.getPostAttachAssets turns them back into AttachAsset values. isSameAsset
+ * can also be asked to match on the asset key alone, for files whose URL may change.
  */
 package io.lanrara.cms.board.domain;
 
@@ -35,6 +36,22 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "board-post")
 @Description(name = "게시물 첨부 파일", comment = "게시물 첨부 파일")
 public class PostAsset implements EssentialUUIDEntity, AssetMapping {
+
+  /**
+   * How isSameAsset decides that two attachments refer to the same file.
+   */
+  public enum AssetMatch {
+    /**
+     * Both the asset URL and the asset key must be equal. This is the default.
+     */
+    KEY_AND_URL,
+    /**
+     * Only the asset key must be equal, so a file reached through a changed URL is still
+     * recognised. When both keys are blank the URLs are compared instead, so attachments without
+     * a key are not all taken for one file.
+     */
+    KEY
+  }
 
   /**
    * The id generator is given Post.ID_TABLE as its separateIdTable.
@@ -91,11 +108,27 @@
 
   /**
    * Both URL and key must be equal; StringUtils.equals treats two nulls as equal. Example: the
-   * same URL with a different key is not the same asset.
+   * same URL with a different key is not the same asset. Same as isSameAsset(asset,
+   * AssetMatch.KEY_AND_URL).
    */
   public boolean isSameAsset(AttachAsset asset) {
-    return StringUtils.equals(this.getAssetUrl(), asset.getAssetUrl())
-      && StringUtils.equals(this.getAssetKey(), asset.getAssetKey());
+    return isSameAsset(asset, AssetMatch.KEY_AND_URL);
+  }
+
+  /**
+   * Compares this attachment with asset in the given way. A null match is treated as
+   * KEY_AND_URL, so an unset option keeps the strict comparison.
+   */
+  public boolean isSameAsset(AttachAsset asset, AssetMatch match) {
+    return matches(asset.getAssetKey(), asset.getAssetUrl(), match);
+  }
+
+  /**
+   * Compares two stored attachments by asset key and URL in the given way, ignoring id and post,
+   * so duplicates of one file can be found among a post's entries.
+   */
+  public boolean isSameAsset(PostAsset other, AssetMatch match) {
+    return matches(other.getAssetKey(), other.getAssetUrl(), match);
   }
 
   public String getId() {
@@ -113,4 +146,19 @@
   public void setPost(final Post post) {
     this.post = post;
   }
+
+  /**
+   * Shared comparison behind the isSameAsset overloads. In KEY mode two blank keys fall back to
+   * comparing URLs; one blank key against a present key never matches.
+   */
+  private boolean matches(String otherKey, String otherUrl, AssetMatch match) {
+    if (match == AssetMatch.KEY) {
+      if (StringUtils.isBlank(this.getAssetKey()) && StringUtils.isBlank(otherKey)) {
+        return StringUtils.equals(this.getAssetUrl(), otherUrl);
+      }
+      return StringUtils.equals(this.getAssetKey(), otherKey);
+    }
+    return StringUtils.equals(this.getAssetUrl(), otherUrl)
+      && StringUtils.equals(this.getAssetKey(), otherKey);
+  }
 }
